When assigning a room calendar fails, the picker keeps treating the failed pick as the room's calendar. The failed resource stays stored and stays marked in the list, although the room never got it.

If an assignment fails while this screen is still up, the stored choice and the marked row should go back to what they were before the attempt. Skipping should count as choosing no resource. Today it leaves the old resource stored, so a failed skip is reported as a failed assignment instead of a failed unassignment. Refreshing and reopening the list should work as they do now.

In resource mode, picking a row does two things in a row: it calls assignRoomCalendar on the presenter, then writes the same resource into the message store with setSelectedResource. The write does not wait for an answer, so from that moment the store says the room has this resource, whether or not the assignment goes through.

When it does not go through, showError is called with LoginState.AssignRoomCalendar. It picks a string, passes it to the base class and returns true. Nothing in it changes the store or the adapter. The failed resource therefore remains the stored choice, and onStart, which marks whatever getSelectedResource returns, will mark it again the next time the screen starts.

Take a room whose stored resource is Maple, and a user who taps Oak. Under the present lines the store goes from Maple to Oak, the request fails, the assign_calendar_failed text appears, and the store still says Oak. The row for Oak is still the marked one. With the new lines the message is the same, but the store then goes back to Maple and the list is filled again with Maple marked.

There is a second cost to the stale mark. A pick with no selected item produces a null resource, which is a request to unassign. Tapping an already marked row probably clears it, so a user who taps Oak again to retry would probably send an unassignment instead. Once Oak is no longer marked after a failure, the second tap is an ordinary pick of Oak.

The skip button shows the same weakness from the other side. It sends a null resource but leaves the store alone. With Maple stored and an error code other than 4005, showError finds a non-null resource in the store and says assign_calendar_failed, although the user asked for no calendar. If I let skip and row picks go through one method, assignResource, the skip is recorded as null and the failure reads unassign_calendar_failed. A skip that succeeds also no longer leaves Maple to be marked later.

To undo a request I need two facts about it: what was asked for and what was stored before. I keep both in a small PendingAssignment object held in a field, with null meaning that nothing is pending. The requested resource can itself be null, so a bare resource field could not tell "no request" from "a request for no calendar". An object settles that without an extra flag.

The obvious alternative is to write to the store only once the assignment succeeds. Nothing in the code I am changing gets told about success, only about failure, and other login code may read the store straight after the pick. Delaying the write would change what that code finds. Keeping the early write and taking it back on failure is the smaller change in behaviour.

I also keep the present order, with the presenter call first and the store write second, because the presenter may look at the stored resource while it handles the call. That order has a trap: if a failure is reported during the call itself, the undo runs first and the later write would put the failed resource back. So the undo sets takenBack on the request, and assignResource writes only when that is not set. I use a mark on the object rather than comparing the field, because the field may also be cleared for the harmless reason that the view went away.

If a second pick is made before the first is answered, the store already holds the unconfirmed first pick. With Maple stored, Oak pending and Birch tapped next, going back to Oak would be wrong, so the new request inherits Maple from the pending one. What I cannot separate is which of two overlapping requests a failure belongs to. The presenter probably deals with one assignment at a time, but that still has to be checked.

The pending request also has to end at some point on success, or a later pick would inherit an outdated resource. A successful assignment probably moves the login flow on, which tears down this view, so onDestroyView drops the record. I prefer that to clearing it in onStart, because sending the app to the background and returning also runs onStart, and a request may still be unanswered then. If the view is destroyed while a request is open, a later failure is no longer undone here, and the message falls back to the stored resource as it does now.

Undoing needs the list filled and marked again, and that sequence already exists twice, in onStepChanged and in onStart: set the services or resources, mark the stored one, scroll to the marked row, and update the width on devices that are not tablets. A third copy would be hard to defend, so it becomes showCurrentChoices, used by all three. I refill the list instead of only calling removeResource with the earlier value, because I do not know that marking null clears an existing mark, while filling followed by marking a possibly null resource is exactly what a start does already.

For refresh, onStepChanged keeps its own check on the stored service in resource mode: if it is missing the screen backs out, and otherwise it replaces selectedService before the list is filled. In onStart the filling moves below the title bar setup, but it still comes before super.onStart, and the scroll and width steps still come after it. Neither path should look different to the user.

In showError the text is chosen from the pending request when there is one, and from the store otherwise. The undo comes after super.showError, so the base class still finds the store as the request left it. Code 4005 keeps its own string and is undone like any other assignment failure, while errors for other states neither change the message nor trigger the undo. The undo refills the list only when there is a view, since onStart will read the store when the screen returns. The calls that LoginActivity and LoginBaseFragment2 make, getInstance and getSelectedService, keep their meaning.

A test should pin down the stored resource after each kind of failure: Maple, then Oak, then a failure gives Maple; no resource, then Oak, then a failure gives null; Maple, then skip, then a failure gives Maple with the unassign text. It should also cover a presenter that fails inside the assignRoomCalendar call, two picks before one failure, and a pick without any failure, which must leave the new resource stored.

@@ -3,7 +3,8 @@
  * the room. The same class runs in two modes: with no selectedService it lists services, and
  * otherwise it lists that service's resources. The mode is encoded in the fragment tag so onCreate
  * can restore the service. Picks go to the presenter or the navigator and are recorded in the
- * message store, which onStart and onStepChanged read to re-mark the current choice.
+ * message store, from which showCurrentChoices re-marks the current choice. An assignment that
+ * fails is taken back, so the store and the list return to the resource chosen before it.
  * Swipe-to-refresh asks the presenter to reload the calendar list.
  */
 package us.zoom.zrc.login.calendar;
@@ -58,6 +59,37 @@
 
     private ZRCAutoSizeLinearLayout sizeLayout;
 
+    /**
+     * The assignment sent from this screen whose failure can still be taken back, or null.
+     */
+    @Nullable
+    private PendingAssignment pendingAssignment;
+
+    /**
+     * A request to assign a room calendar, with what is needed to take it back.
+     */
+    private static final class PendingAssignment {
+
+        /**
+         * The resource asked for; null when the room is to have no calendar.
+         */
+        @Nullable
+        private final ZRCCalendarResourceItem requested;
+
+        /**
+         * The resource that was chosen before the request; null when there was none.
+         */
+        @Nullable
+        private final ZRCCalendarResourceItem previous;
+
+        private boolean takenBack;
+
+        PendingAssignment(@Nullable ZRCCalendarResourceItem requested, @Nullable ZRCCalendarResourceItem previous) {
+            this.requested = requested;
+            this.previous = previous;
+        }
+    }
+
     public static CalendarPickerFragment getInstance(@NonNull FragmentManager fragmentManager, @Nullable ZRCCalendarServiceItem service) {
         // Service mode uses the bare class name as the tag, while resource mode appends "_" and
         // the service id, so each service gets its own fragment. A fragment that already exists is
@@ -93,13 +125,8 @@
             return;
         }
 
-        ZRCCalendarServiceItem assignedCalendarService = getMessageStore().getSelectedService();
-        ZRCCalendarResourceItem assignedCalendarResource = getMessageStore().getSelectedResource();
-        // Service mode reloads all services and re-marks the one stored in the message store.
-        if (isNoService()) {
-            adapter.setServices(ContactSessionManager.getInstance().getCalendarItems());
-            adapter.removeService(assignedCalendarService);
-        } else {
+        if (!isNoService()) {
+            ZRCCalendarServiceItem assignedCalendarService = getMessageStore().getSelectedService();
             // In resource mode, a missing stored service leaves nothing to list, so the screen
             // backs out instead.
             if (assignedCalendarService == null) {
@@ -112,8 +139,22 @@
             // The stored service replaces selectedService, so the list and later assignments use
             // that object.
             selectedService = assignedCalendarService;
-            adapter.showResources(assignedCalendarService);
-            adapter.removeResource(assignedCalendarResource);
+        }
+        showCurrentChoices();
+    }
+
+    /**
+     * Fills the list for the current mode, marks the choice held in the message store and brings
+     * it into view.
+     */
+    private void showCurrentChoices() {
+        // Service mode lists all current services, and resource mode those of selectedService.
+        if (isNoService()) {
+            adapter.setServices(ContactSessionManager.getInstance().getCalendarItems());
+            adapter.removeService(getMessageStore().getSelectedService());
+        } else {
+            adapter.showResources(selectedService);
+            adapter.removeResource(getMessageStore().getSelectedResource());
         }
 
         // indexOfSelected gives -1 when nothing is selected; otherwise the list scrolls to the
@@ -162,17 +203,11 @@
         ZRCTitleBar.TitleBarBuilder titleBarBuilder = getNavigator().showActionBar();
         if (isNoService()) {
             titleBarBuilder.setTitleRes(StringIds.room_name);
-            // Rebuilds the list from the current calendar items on every start and re-marks the
-            // service stored in the message store.
-            adapter.setServices(ContactSessionManager.getInstance().getCalendarItems());
-            adapter.removeService(getMessageStore().getSelectedService());
             titleView.setText(StringIds.select_calendar_service);
             manualEntryButton.setVisibility(View.GONE);
         } else {
             titleBarBuilder.setTitleRes(StringIds.calendar_service);
             titleBarBuilder.apply();
-            adapter.showResources(selectedService);
-            adapter.removeResource(getMessageStore().getSelectedResource());
             titleView.setText(StringIds.select_calendar_resource);
             CalendarServiceFilter filter = getPresenter().getCalendarHelper();
             // Manual resource entry is offered only for the restricted service type.
@@ -192,14 +227,9 @@
         });
         titleBarBuilder.apply();
 
-        int selectedPos = adapter.indexOfSelected();
-        if (selectedPos > -1) {
-            listView.scrollToPosition(selectedPos);
-        }
-
-        if (!DisplayUtils.isTablet(getActivity())) {
-            sizeLayout.updateWidth();
-        }
+        // The list is rebuilt on every start, so it follows the current calendar items and the
+        // choice in the message store.
+        showCurrentChoices();
         
         super.onStart();
     }
@@ -208,6 +238,14 @@
     public void onStop() {
         super.onStop();
         listView.refreshSearchBox();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the screen is left, the stored resource counts as the room's choice, and a later
+        // pick must not go back to anything older.
+        pendingAssignment = null;
     }
 
     @Override
@@ -248,11 +286,8 @@
                     if (wrapper != null) {
                         resource = wrapper.getResource();
                     }
-                    // In resource mode the pick is sent to the presenter for assignment and
-                    // stored, and showError later reads it to choose between the assign and
-                    // unassign messages.
-                    getPresenter().assignRoomCalendar(selectedService, resource);
-                    getMessageStore().setSelectedResource(resource);
+                    // Without a selected item the resource is null, which unassigns the room.
+                    assignResource(resource);
                 }
             }
         });
@@ -286,9 +321,62 @@
             public void onClick(View v) {
                 // Skipping assigns selectedService with no resource; in service mode
                 // selectedService is null too.
-                getPresenter().assignRoomCalendar(selectedService, null);
+                assignResource(null);
             }
         });
+    }
+
+    /**
+     * Asks the presenter to assign the resource, or no resource if it is null, and stores it as
+     * the current choice. showError takes the choice back if the assignment fails.
+     */
+    private void assignResource(@Nullable ZRCCalendarResourceItem resource) {
+        // While an earlier request is open, the store holds a resource the room may never get,
+        // so the one to go back to is carried over from that request.
+        ZRCCalendarResourceItem previous;
+        if (pendingAssignment != null) {
+            previous = pendingAssignment.previous;
+        } else {
+            previous = getMessageStore().getSelectedResource();
+        }
+
+        PendingAssignment assignment = new PendingAssignment(resource, previous);
+        pendingAssignment = assignment;
+        getPresenter().assignRoomCalendar(selectedService, resource);
+        // A failure reported during the call is already taken back, and storing the resource
+        // now would bring it back.
+        if (!assignment.takenBack) {
+            getMessageStore().setSelectedResource(resource);
+        }
+    }
+
+    /**
+     * The resource last asked for: that of the open request, or else the stored one.
+     */
+    @Nullable
+    private ZRCCalendarResourceItem getRequestedResource() {
+        if (pendingAssignment != null) {
+            return pendingAssignment.requested;
+        }
+        return getMessageStore().getSelectedResource();
+    }
+
+    /**
+     * Returns the store and the list to the resource that was chosen before the failed request.
+     */
+    private void undoFailedAssignment() {
+        if (pendingAssignment == null) {
+            return;
+        }
+
+        PendingAssignment failed = pendingAssignment;
+        pendingAssignment = null;
+        failed.takenBack = true;
+        getMessageStore().setSelectedResource(failed.previous);
+        // Without a view there is no list to correct, and onStart reads the store later.
+        if (getView() != null) {
+            showCurrentChoices();
+        }
     }
 
     @Override
@@ -303,18 +391,22 @@
     @Override
     public boolean showError(LoginState newState, int errCode, CharSequence message) {
         // Assignment errors get a fixed message: code 4005 gets its own string, and other codes
-        // get the unassign or assign failure depending on whether a resource is stored. Other
+        // get the unassign or assign failure depending on whether a resource was asked for. Other
         // states keep the given message, and the method always returns true.
         if (LoginState.AssignRoomCalendar == newState) {
             if (4005 == errCode) {
                 message = getString(StringIds.assign_calendar_failed_not_exit);
-            } else if (getMessageStore().getSelectedResource() == null){
+            } else if (getRequestedResource() == null) {
                 message = getString(StringIds.unassign_calendar_failed);
             } else {
                 message = getString(StringIds.assign_calendar_failed);
             }
         }
         super.showError(newState, errCode, message);
+        // The room keeps its earlier calendar, so the failed choice must not stay marked.
+        if (LoginState.AssignRoomCalendar == newState) {
+            undoFailedAssignment();
+        }
         return true;
     }
 
